The chat tests check what the app sent by reading the newest row of the server's messages table right after the sent row shows on screen. Nothing makes sure the server has stored the send by then, so the check can read an older message. A send that stores two rows, or none, also goes unnoticed. Only the video test counts stored messages. Every send in these tests should wait until the server holds the new message and confirm that it added exactly one. Two texts sent in a row should be stored once each, in order.

Every test that sends something ends the same way. It waits until the sent text or row appears in the chat, then calls lastMessage, which takes the last element of mServer.db().list("messages") and treats it as what was just sent. The text, voice, picture, video and product tests all follow this pattern. The only guard on the table itself is in the video test, which compares the size before and after against before + 1.

There are two weaknesses in this. The first is timing. A row on screen is not proof that the server has stored the message. The app probably shows its own send before the upload or post returns. The file already says something similar about the socket push: the sent row can show before the server counts the frame, which is why that count is awaited rather than asserted. The stored row has the same gap and gets no wait.

The second weakness is that lastMessage only looks at the last row. If a send stores two rows, because a retry resends the text or an upload posts twice, the last row still has the right type and the test passes. If a send stores nothing, the check reads the seeded history message and fails with a type mismatch that does not explain the real fault.

Here is an example. Say the table holds three rows when the picture test hands its file to PictureSelectionConfig.listener. Today, if the image row is bound before the server has stored anything, lastMessage returns index 2. That is the old text row, so the assertion expecting "TIMImageElem" sees the history type instead. If the app stores the picture twice, the table grows to five and lastMessage returns index 4, which passes quietly. With the new helper, the test waits until the size passes three, asserts that it equals four, and only then reads index 3. The first case no longer fails by timing. The second fails clearly, on a count of five where four was expected.

I want one helper that does the waiting and the counting, so every send is checked the same way. It takes the count from before the send. It calls TestEnv.await with the label "stored message" until messageCount() exceeds that count. It then asserts that the count equals the old count plus one and returns lastMessage(). The count comes from a small messageCount method, so each test can record it in one line just before its send. lastMessage stays as it is. Its assumption of a non-empty table still holds, because the helper only calls it after the table has grown.

I considered fixing only the timing, by wrapping the lastMessage reads in a wait on the newest row's type. The video test shows another option that the code itself suggests: count before, count after. Counting covers both weaknesses at once, while waiting on the type covers only timing. A type wait would also need the expected type passed in, and that type is already asserted right after. So the helper takes the old count, and the type assertions stay in the tests where they are.

Where the count is recorded matters. It must be taken before the action that stores the message, not just before the read. In the text test that means just before sendText. In the voice test it goes before the ACTION_UP, since the release is what sends the clip. The press and the reflective write to mVoiceFile come first and store nothing on the server. In the picture test it goes before the listener call. In the product test it goes before the tap on tv_send. Taking it there also covers the possibility that the tap itself posts something, not only the result that is later handed to the chat.

The video test already records before at the top, and that stays. Its final size check and lastMessage read become a single awaitSent(before) call. The existing comment about exactly one new stored message from the second attempt still holds for that call, so I keep it beside the call. I also add a check right after the cancelled attempt that messageCount() still equals before. The current test only learns at the very end that the cancel added nothing. Checking at once puts a failure next to the step that caused it.

The text test has a second send, made through ChatHttp.send as user 1 writing from another device. Today it checks only that the text shows on user 2's open chat and that the push count reaches 2. I record the count before that call and afterwards check, through the same helper, that exactly one row was stored and that its "from" is "1". This pins the relayed message to the server's table as well as to the screen. It probably holds, since the push is made because the server stored the message, but that still has to be confirmed by running the test.

I also add one new case: two texts sent one after the other by user 1, each awaited on screen and in the table. The first send must bring the count from before to before + 1, and the second to before + 2. The returned rows must carry the two texts in sending order in their "message" fields. For texts, that field probably holds the typed text, in the same way it holds the URL for voice and picture rows and JSON for product rows. This case catches a double store on the second send, or a reordering, which a single send cannot show. It needs no second user and no socket, so it stays short and uses only openChat, sendText, awaitShown, messageCount and the new helper.

For example, take the texts "水温28度" and "pH 8.2" with five rows in the table. The new case expects six rows after the first send, with the last one being "水温28度". It expects seven rows after the second send, with the last one being "pH 8.2". No current test sends twice from the same chat, so none of them could tell this apart from a second send that overwrites or duplicates the first.

One edge case is that the helper asserts the count at the moment the wait first sees growth. A duplicate row that lands in the same main-looper pass is caught. A duplicate that lands much later, after the assertion, would not be. I accept this. Waiting further for something that should never happen would slow every test, and the two-send case narrows the gap, because a late duplicate of the first send would throw off the second count. If the server never stores the send, TestEnv.await probably times out with the label "stored message". That points at the missing store more directly than today's type mismatch does.

Nothing outside this file changes. No existing assertion is loosened: every type, from, second, URL and byte comparison stays, and the video test's exact-one check is kept inside the helper. The comment next to the changed read in the text test is updated so it describes the wait and the count instead of an immediate read of the newest row.

@@ -128,11 +128,12 @@
         // Waiting for the history row makes sure the chat has loaded before the input is typed
         // into.
         awaitShown(chat, "您好，先测一下溶氧和氨氮");
+        int before = messageCount();
         sendText(chat, "溶氧偏低，怎么办");
         awaitShown(chat, "溶氧偏低，怎么办");
-        // lastMessage reads the newest row of the server's messages table, so this is what the
-        // server stored for the send.
-        JsonObject sent = lastMessage();
+        // awaitSent waits until the server has stored the send, checks that it stored exactly one
+        // message, and returns that newest row of the messages table.
+        JsonObject sent = awaitSent(before);
         assertEquals("1", sent.get("from").getAsString());
         assertEquals("TIMTextElem", sent.get("type").getAsString());
         // The push to user 2 is waited for, not asserted at once, because the sent row can show
@@ -149,12 +150,40 @@
         // The expert check: an expert sees the history but no rating row.
         assertNull(TestEnv.findText(other.getWindow().getDecorView(), "请为本次服务评分"));
 
+        int relayedBefore = messageCount();
         // User 1 writes from another device: the frame makes the open chat reload.
         ChatHttp.send(mServer, "13800000001", "2", "开增氧机了");
         // The chat already open on user 2's screen must show the new text without being reopened.
         // The second push brings the server's count to 2.
         awaitShown(other, "开增氧机了");
         assertEquals(2, mServer.pushCount("2"));
+        // The other device's send is stored exactly once as well, still from user 1.
+        JsonObject relayed = awaitSent(relayedBefore);
+        assertEquals("1", relayed.get("from").getAsString());
+    }
+
+    @Test
+    public void eachTextIsStoredOnceAndInOrder() {
+        TestEnv.login("13800000001", "123456");
+        ChatingActivity chat = openChat("2", "水产专家李工");
+        awaitShown(chat, "您好，先测一下溶氧和氨氮");
+        int before = messageCount();
+
+        // Each send must add exactly one stored message, so the second count starts where the
+        // first one ended.
+        sendText(chat, "水温28度");
+        awaitShown(chat, "水温28度");
+        JsonObject first = awaitSent(before);
+        sendText(chat, "pH 8.2");
+        awaitShown(chat, "pH 8.2");
+        JsonObject second = awaitSent(before + 1);
+
+        // Both are text messages from user 1, stored in the order they were sent.
+        assertEquals("TIMTextElem", first.get("type").getAsString());
+        assertEquals("TIMTextElem", second.get("type").getAsString());
+        assertEquals("1", second.get("from").getAsString());
+        assertEquals("水温28度", first.get("message").getAsString());
+        assertEquals("pH 8.2", second.get("message").getAsString());
     }
 
     @Test
@@ -177,12 +206,14 @@
         // about two seconds by either clock before the release sends the clip.
         SystemClock.sleep(2100);
         TestEnv.idle(2100);
+        // The release is what sends the clip, so the stored count is taken just before it.
+        int before = messageCount();
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 
         // The 2.1 s hold shows as 2 followed by two apostrophes, and the stored "second" field
         // holds 2 as well.
         awaitShown(chat, "2''");
-        JsonObject sent = lastMessage();
+        JsonObject sent = awaitSent(before);
         assertEquals("TIMSoundElem", sent.get("type").getAsString());
         assertEquals(2, sent.get("second").getAsInt());
         // The message text is the upload URL. assertUploaded checks that it points at the server's
@@ -202,12 +233,13 @@
         Files.write(picture.toPath(), new byte[]{9, 8, 7});
         LocalMedia media = new LocalMedia();
         media.setCompressPath(picture.getAbsolutePath());
+        int before = messageCount();
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
 
         // Waits on the image view of the last message row, because a picture row has no text to
         // search for.
         TestEnv.await("image row", () -> lastRowShows(chat, R.id.iv_image));
-        JsonObject sent = lastMessage();
+        JsonObject sent = awaitSent(before);
         assertEquals("TIMImageElem", sent.get("type").getAsString());
         assertUploaded(sent.get("message").getAsString(), new byte[]{9, 8, 7});
     }
@@ -233,6 +265,8 @@
         // this case.
         assertTrue(recorder.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder.get()).getResultCode());
+        // The cancelled attempt has stored nothing at this point.
+        assertEquals(before, messageCount());
 
         clickMenu(chat, "视频");
         record = TestEnv.awaitStarted(RecordVideoActivity.class);
@@ -248,8 +282,7 @@
 
         TestEnv.await("video row", () -> lastRowShows(chat, R.id.videoview));
         // Exactly one new stored message, which comes from the second attempt.
-        assertEquals(before + 1, mServer.db().list("messages").size());
-        JsonObject sent = lastMessage();
+        JsonObject sent = awaitSent(before);
         assertEquals("TIMVideoFileElem", sent.get("type").getAsString());
         assertTrue(sent.get("message").getAsString().endsWith(".mp4"));
         assertUploaded(sent.get("message").getAsString(), new byte[]{5, 5, 5});
@@ -270,6 +303,7 @@
         // follow whatever product data the server returns.
         TestEnv.await("products", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_name) != null);
         String name = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        int before = messageCount();
         // Tapping send in the row sets the picker's result, from which the product id is read.
         // That result is then handed to the chat by hand.
         list.getChildAt(0).findViewById(R.id.tv_send).performClick();
@@ -277,7 +311,7 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(products).getResultIntent());
 
         awaitShown(chat, name);
-        JsonObject sent = lastMessage();
+        JsonObject sent = awaitSent(before);
         assertEquals("TIMProductElem", sent.get("type").getAsString());
         // The stored message text is itself JSON that holds the shared product's id and proName.
         JsonObject shared = com.google.gson.JsonParser.parseString(sent.get("message").getAsString()).getAsJsonObject();
@@ -428,6 +462,21 @@
         TestEnv.idle(10);
     }
 
+    private int messageCount() {
+        return mServer.db().list("messages").size();
+    }
+
+    /**
+     * Waits until the server has stored more messages than the given count, checks that the send
+     * stored exactly one, and returns it. A sent row can show on screen before the server has
+     * stored it, so reading the table at once could return the previous message.
+     */
+    private JsonObject awaitSent(int before) {
+        TestEnv.await("stored message", () -> messageCount() > before);
+        assertEquals(before + 1, messageCount());
+        return lastMessage();
+    }
+
     private JsonObject lastMessage() {
         // Assumes the table is not empty; the newest message is its last element.
         com.google.gson.JsonArray all = mServer.db().list("messages");
